The role store can only delete every role at once. Callers need to remove a single role by its id and leave the others alone, with the same true or false result as the full delete. An id that matches no role should count as success.

The only deletion on offer is deleteAllRoles, which hands its subscriber to runDeleteAllRoles, and that helper calls delete with a null where clause, so the whole table is emptied. A caller who wants to drop one role has to clear everything and save the remaining roles again. Those are separate subscriptions, so a failure between them would leave the table empty or incomplete. I want a deleteRole method that takes the id and touches only the matching row.

The helper already does what a single delete needs: it begins a transaction, reports the result through the SingleEmitter, and sets success only after setTransactionSuccessful. Copying that for one role would give two transaction blocks to keep in step. Instead I let the helper take a where clause and its arguments, both null by default, and rename it to runDeleteRoles because it no longer always deletes everything. deleteAllRoles passes neither, so it still issues the same unfiltered delete. The id is bound as an argument to a comparison on RoleTable.idColumn, so an id containing a quote character is matched literally.

Suppose the table holds the ids a1 and b2. At present the only delete removes both. With the new method, deleteRole("a1") removes a1, keeps b2 and yields true. deleteRole("zz") matches no row, but the transaction still commits, so it also yields true. That fits how deleteAllRoles treats an empty table, where true means that the delete was committed and not that a row existed. When the database is null or closed at the time of the call, the result is false, again as in deleteAllRoles.

I keep the method on this class and do not declare it as an override, since extending the RoleStore interface would probably affect other implementations. Code that holds only a RoleStore therefore cannot call it yet, while DebugFragment, for example, already holds the concrete type. A test should save two roles, delete one and check that the other survives. It should also pin down the result for an unknown id and for a closed database, and confirm that deleteAllRoles still empties the table.

@@ -30,7 +30,15 @@
 
 
     override fun deleteAllRoles(): Single<Boolean> = database?.takeIf { it.isOpen }?.let {
-        Single.create<Boolean> { subscriber -> runDeleteAllRoles(this, subscriber) }
+        Single.create<Boolean> { subscriber -> runDeleteRoles(this, subscriber) }
+    } ?: Single.just(false)
+
+    // Deletes only the role with the given id. True means the delete was committed, even if no row
+    // had that id.
+    fun deleteRole(roleId: String): Single<Boolean> = database?.takeIf { it.isOpen }?.let {
+        Single.create<Boolean> { subscriber ->
+            runDeleteRoles(this, subscriber, "${RoleTable.idColumn} = ?", arrayOf(roleId))
+        }
     } ?: Single.just(false)
 
     override fun saveRoles(roleList: List<Role>): Flowable<Role> =
@@ -42,7 +50,12 @@
     companion object {
         private const val TAG = "DefaultRoleStore"
         @Suppress("SameParameterValue")
-        private fun runDeleteAllRoles(store: SqlCipherRoleStore, subscriber: SingleEmitter<Boolean>) {
+        private fun runDeleteRoles(
+            store: SqlCipherRoleStore,
+            subscriber: SingleEmitter<Boolean>,
+            whereClause: String? = null,
+            whereArgs: Array<String>? = null
+        ) {
             // The result is reported even when the delete throws
             var success = false
             with(store.database!!) {
@@ -51,7 +64,7 @@
 
                 try {
                     // Passing a null where clause deletes every row in the table.
-                    delete(RoleTable.tableName, null, null)
+                    delete(RoleTable.tableName, whereClause, whereArgs)
                     setTransactionSuccessful()
                     // Set only after setTransactionSuccessful, so an exception leaves false and
                     // endTransaction rolls the delete back.
